When the server answers with an error status, most of what it sent never reaches the caller. A status accepted through allowedHttpErrorCodes yields null data even if the server sent a body, and a rejected status gives neither its headers nor its body through SyncingGcResponse. Accepted error statuses should deliver their body as data, getHeader should also work for rejected ones, and the body of a rejected response should be readable from the response object. An empty error body should count as no body. Successful responses must behave as today, and Retrofit's own errorBody() must stay readable afterwards.

SyncingGcResponse stores either a Retrofit response plus the data read from it, or a throwable. For an error status, both variants lose content that the server did send. In fromResponse, a status from allowedHttpErrorCodes takes the same branch as a successful one, and that branch reads response.body(). A status outside the list is wrapped in an HttpException, and from then on data is null and getHeader has nothing to consult, because it only looks at httpResponse.

The cause in the accepted case is a Retrofit rule. Retrofit fills body() only for statuses from 200 to 299. For every other status body() is null, and the content sits in errorBody(). The present branch therefore computes null for the content type, falls to the String path, and calls string() on a null body. The comment on fromResponse promises that an accepted 404 is kept with its body read, but the body it reads is always absent.

Take a 404 with allowedHttpErrorCodes [404] and a JSON body of {"reason":"gone"}. Today the result holds the response, and getData() returns null, exactly as if the server had said nothing. With the new branch, fromResponse reads the error body for that status, and getData() returns the string {"reason":"gone"}. The code still picks the same constructor, so httpResponse is set and exception is null, as before.

The second example is a 503 that is not in the list, with a Retry-After header of 120 and a short text body. Today getHeader("Retry-After") returns null, because httpResponse is null in the throwable variant. HttpException does carry the Retrofit response, so the information exists and is merely not passed on. Afterwards getHeader returns "120", and the text is available as errorData.

I want a separate property for the rejected body instead of returning it from getData(). A caller that treats non-null data as a usable payload would otherwise start to parse an error page. Data stays null for every result built from a throwable, and errorData is null for every result built from a kept response, so the two cannot be confused. GcDownloadQueueAgent already casts its response to SyncingGcResponse, so a property on this class is within reach there without touching GcSyncResponse.

I fill errorData in the throwable constructor and not in fromResponse. SyncingRetrofitServerDelegate also constructs SyncingGcResponse(t) directly, and if t happens to be an HttpException, it should be treated the same way. A safe cast to HttpException picks out the only throwable from which I take a response. Any other throwable, a plain IOException for example, leaves rejectedResponse and errorData null, and getHeader keeps returning null for it.

Reading the error body needs some care, because a response body can be consumed only once. The accepted response stays public through httpResponse, and the rejected one stays reachable through the HttpException, so some code probably calls errorBody() on one of them. If I called string() on that body directly, such code would suddenly get an empty string. I therefore peek at the source, take the bytes, and wrap them in a ResponseBody of their own with the original content type. The original stays unread. This costs one extra copy in memory, but Retrofit has already buffered error bodies by then, and they are usually small.

Wrapping the copied bytes also lets the error path share the existing reading rule. An octet-stream body becomes a ByteArray, and anything else becomes a String decoded with the charset from the content type. The alternative is to decode the peeked bytes by hand, which would mean repeating the charset handling that string() already does. So I move the content type check into one helper, readBody, and use it for successful bodies and for copied error bodies alike.

An empty error body deserves its own decision. Retrofit can supply a non-null errorBody() with no bytes in it, for instance for a 304 that the caller accepts. Read naively, this would turn today's null data into an empty string, and a caller that checks for null would take it for content. I return null when the copied bytes are empty, so an accepted status without content looks the same as now. A successful 200 with an empty body still goes straight through readBody and gives an empty string, as it does today.

The visible differences are thus limited to three. Data can be non-null for an accepted error status, getHeader can return a value for a rejected one, and errorData is new. The first of these is the one to keep in mind: code that accepts a 404 and infers from null data that the item is missing should look at the status code instead. That is the intended meaning of the list anyway, but the callers that pass allowedHttpErrorCodes still have to be checked for it.

Some comments have to follow. The overview at the top should say that a rejected response keeps its headers and body readable. The example on fromResponse should say where the body of the 500 goes. The remark that the body is read once belongs to the new helper, since fromResponse no longer does the reading itself.

Tests should pin down an accepted 404 with text, which must give that text as data, and the same status with an empty body, which must give null. A rejected 503 should expose its header and its text while data stays null, and an octet-stream error body should arrive as a ByteArray with identical bytes. In both the accepted and the rejected case, errorBody()?.string() called afterwards must still return the full text. Finally, a 200 with text and a plain IOException should show that errorData is null and that the existing results are unchanged.

@@ -2,7 +2,8 @@
  * Wraps the result of one Retrofit call as a GcSyncResponse: either an HTTP response with its
  * already-read body, or a thrown error. fromResponse picks between the two constructors by status
  * code, so exactly one of httpResponse and exception is set. The getters derive success, the
- * no-network flag and the status code from whichever one is present.
+ * no-network flag and the status code from whichever one is present. An HTTP response rejected for
+ * its status code keeps its headers readable through getHeader and its body through errorData.
  */
 package com.garmin.sync.retrofit
 
@@ -10,6 +11,7 @@
 import com.garmin.sync.gc.server.GcSyncResponse
 import com.garmin.sync.util.HttpTransferException
 import okhttp3.ResponseBody
+import okhttp3.ResponseBody.Companion.toResponseBody
 import retrofit2.HttpException
 import retrofit2.Response
 
@@ -19,16 +21,30 @@
     val exception: Throwable?
     private val data: Any?
 
+    /**
+     * The body the server sent along with a rejected status code: a ByteArray for octet-stream,
+     * otherwise a String. Null when the response was kept, when the call failed without an HTTP
+     * response, and when the server sent no body.
+     */
+    val errorData: Any?
+
+    // The response carried by an HttpException; null for every other result.
+    private val rejectedResponse: Response<*>?
+
     constructor(httpResponse: Response<ResponseBody>, data: Any?) {
         this.httpResponse = httpResponse
         this.data = data
         this.exception = null
+        this.rejectedResponse = null
+        this.errorData = null
     }
 
     constructor(exception: Throwable) {
         this.httpResponse = null
         this.data = null
         this.exception = exception
+        this.rejectedResponse = (exception as? HttpException)?.response()
+        this.errorData = readErrorBody(this.rejectedResponse)
     }
 
     override fun getData(): Any? = data
@@ -65,8 +81,13 @@
         return 200 <= code && code < 300
     }
 
+    /**
+     * Looks in the stored response, then in the one carried by an HttpException error; null when
+     * there is neither or the header is absent.
+     */
     override fun getHeader(name: String): String? {
-        return httpResponse?.headers()?.get(name)
+        val response: Response<*>? = httpResponse ?: rejectedResponse
+        return response?.headers()?.get(name)
     }
 
     /**
@@ -97,26 +118,48 @@
 
         /**
          * Example: a 404 with allowedHttpErrorCodes [404] is kept as a response with its body
-         * read, while a 500 not in the list becomes an HttpException error.
+         * read, while a 500 not in the list becomes an HttpException error with its body in
+         * errorData.
          */
         fun fromResponse(response: Response<ResponseBody>, allowedHttpErrorCodes: IntArray?): SyncingGcResponse {
-            if (response.isSuccessful
-                    || (allowedHttpErrorCodes != null && allowedHttpErrorCodes.contains(response.code()))) {
-                val body = response.body()
-                // The body is read here, once: an octet-stream body becomes a ByteArray, anything
-                // else a String, and a missing body leaves data null.
-                if ("octet-stream" == body?.contentType()?.subtype) {
-                    // binary response
-                    return SyncingGcResponse(response, body?.bytes())
-                }
-                else {
-                    return SyncingGcResponse(response, body?.string())
-                }
+            if (response.isSuccessful) {
+                return SyncingGcResponse(response, readBody(response.body()))
+            }
+            else if (allowedHttpErrorCodes != null && allowedHttpErrorCodes.contains(response.code())) {
+                // Retrofit leaves body() null for an error status and fills errorBody() instead.
+                return SyncingGcResponse(response, readErrorBody(response))
             }
             else {
                 return SyncingGcResponse(HttpException(response))
             }
         }
 
+        /**
+         * Consumes the body, so it works only once per body: an octet-stream body becomes a
+         * ByteArray, anything else a String, and a missing body gives null.
+         */
+        private fun readBody(body: ResponseBody?): Any? {
+            if ("octet-stream" == body?.contentType()?.subtype) {
+                // binary response
+                return body?.bytes()
+            }
+            else {
+                return body?.string()
+            }
+        }
+
+        /**
+         * Reads a copy of the error body, so that errorBody() of the given response can still be
+         * read afterwards. An empty error body counts as missing and gives null.
+         */
+        private fun readErrorBody(response: Response<*>?): Any? {
+            val errorBody = response?.errorBody() ?: return null
+            val bytes = errorBody.source().peek().readByteArray()
+            if (bytes.isEmpty()) {
+                return null
+            }
+            return readBody(bytes.toResponseBody(errorBody.contentType()))
+        }
+
     }
 }
